The four status tabs above the recruitment list lose their highlight whenever the screen is recreated, for example after a rotation or when the system restores the activity. The user taps "approved", turns the phone, and no tab is marked any more. The tab the user last chose should stay highlighted across recreation, so the header keeps matching what the user picked.

Today the only record of which tab is selected is the text colour of the four labels. Each case in onClick paints its own label with main_color and the other three black, and nothing else remembers the choice. When the activity is destroyed and rebuilt, the layout is inflated again and the labels go back to whatever colours the XML gives them. The user's choice is gone. onCreate only calls super, and there is no onSaveInstanceState, so nothing is carried over.

To fix this I need a real piece of state: the id of the selected tab, kept in a field. It is written to the instance-state bundle and read back when the activity is restored. I restore it in onRestoreInstanceState rather than in onCreate. BaseActivity's onCreate probably inflates setLayout() and calls setView there, but that still has to be checked. onRestoreInstanceState runs after onCreate and onStart have finished, so by then the four TextView fields are already found, whatever order BaseActivity uses inside onCreate. Restoring inside our own onCreate override would work only if super.onCreate has already called setView. That is a bet I would rather not make.

The four switch cases are nearly identical, so I fold them into one helper. It takes a view id, stores it in selectedTabId, and gives each label main_color when its id matches and black otherwise. onClick lets the four tab ids fall through to that helper, and the restore path calls the same helper. That keeps the colouring rule in one place, so a restored tab looks exactly like a tapped one. The back icon still calls finish(). The list itself is still not filtered or reloaded. That is a separate job, and this task only keeps the highlight.

For edge cases, selectedTabId starts at 0, which is never a valid resource id. If the user has not tapped any tab before recreation, 0 is saved and the restore skips the helper, so the XML default colours stay as they are today. The bundle key is private to this activity, and the bundle only lives within one installed build, so storing a raw R.id value is safe. The ten generated rows and the row count the settlement test expects are untouched, because initAdapter does not change.

A test should pin down two things. After a tap on tv_info_ok and a recreation, tv_info_ok has main_color and the other three are black. With no tap before recreation, all four labels keep their layout colours. Take the first case under the current code: tapping tv_info_ok makes it main_color, but after rotation every label shows its XML colour again. Under the new code the bundle holds R.id.tv_info_ok, onRestoreInstanceState passes it to the helper, and tv_info_ok is main_color again with the other three black.

@@ -68,9 +68,31 @@
 
     private TextView tv_save_manuscript,tv_wait_examine,tv_info_ok,tv_info_no;
 
+    /**
+     * 当前选中的标签，0 表示尚未选择
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTabId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setView has found the tab labels, so the saved tab can be painted again.
+        int tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tabId != 0){
+            selectTab(tabId);
+        }
     }
 
     @Override
@@ -107,37 +129,30 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case paints its own label main_color and the other three black, so exactly one
+        // Each tab paints its own label main_color and the other three black, so exactly one
         // tab stays highlighted; the list itself is not reloaded or filtered.
         switch (v.getId()){
             case R.id.iv_hide:
                 finish();
                 break;
             case R.id.tv_save_manuscript:
-                tv_save_manuscript.setTextColor(getResources().getColor(R.color.main_color));
-                tv_wait_examine.setTextColor(getResources().getColor(R.color.black));
-                tv_info_ok.setTextColor(getResources().getColor(R.color.black));
-                tv_info_no.setTextColor(getResources().getColor(R.color.black));
-                break;
             case R.id.tv_wait_examine:
-                tv_save_manuscript.setTextColor(getResources().getColor(R.color.black));
-                tv_wait_examine.setTextColor(getResources().getColor(R.color.main_color));
-                tv_info_ok.setTextColor(getResources().getColor(R.color.black));
-                tv_info_no.setTextColor(getResources().getColor(R.color.black));
-                break;
             case R.id.tv_info_ok:
-                tv_save_manuscript.setTextColor(getResources().getColor(R.color.black));
-                tv_wait_examine.setTextColor(getResources().getColor(R.color.black));
-                tv_info_ok.setTextColor(getResources().getColor(R.color.main_color));
-                tv_info_no.setTextColor(getResources().getColor(R.color.black));
-                break;
             case R.id.tv_info_no:
-                tv_save_manuscript.setTextColor(getResources().getColor(R.color.black));
-                tv_wait_examine.setTextColor(getResources().getColor(R.color.black));
-                tv_info_ok.setTextColor(getResources().getColor(R.color.black));
-                tv_info_no.setTextColor(getResources().getColor(R.color.main_color));
+                selectTab(v.getId());
                 break;
         }
+    }
+
+    /**
+     * 高亮选中的标签并记住它，以便页面重建后恢复
+     */
+    private void selectTab(int tabId) {
+        selectedTabId = tabId;
+        tv_save_manuscript.setTextColor(getResources().getColor(tabId == R.id.tv_save_manuscript ? R.color.main_color : R.color.black));
+        tv_wait_examine.setTextColor(getResources().getColor(tabId == R.id.tv_wait_examine ? R.color.main_color : R.color.black));
+        tv_info_ok.setTextColor(getResources().getColor(tabId == R.id.tv_info_ok ? R.color.main_color : R.color.black));
+        tv_info_no.setTextColor(getResources().getColor(tabId == R.id.tv_info_no ? R.color.main_color : R.color.black));
     }
 
     private void initAdapter() {
